When content is interrupted mid-transition, for example after the user switches twice in quick succession, it still resolves a full exit animation. The content involved is neither end of the current segment and is no longer the target. The exit is keyed from that content back to the segment's initial state, so several stale pieces can animate out on top of each other.

Callers should be able to ask for such interrupted content to leave at once, with no exit animation. Existing callers must keep today's behaviour unless they opt in.

Today the exit side of this lambda has three outcomes. Content that is the segment target gets ExitSpec.NONE. So does content that is the target state while an explicit request is present. Everything else takes the exit half of a resolved ContentTransition. When the content is neither the segment's initial state nor its target state, that transition is resolved through a fresh ScopedKey built from the dispatcher, the content and the segment's initial state. Otherwise it is resolved from the dispatcher alone.

Interrupted content, meaning content that is neither end of the current segment, ends up with an animated exit unless it is the target state with a request. There is no way to say "drop it now". The result is stacking: each rapid switch leaves another piece of content playing its own exit back toward a state that is no longer relevant.

The knob belongs on this lambda because it alone decides which ExitSpec goes to ContentSection.enterExit. I will add a boolean option. The existing seven-argument constructor keeps its signature and delegates with the option off. A new eight-argument constructor takes the flag and stores it in a public final field next to the others. Nothing using the old constructor notices any change.

The exit value is remembered, and that shapes the design more than the branch itself. The slot is recomputed only when changed(isSegmentTarget) or changed(isTarget) reports a difference, or when the slot still holds EMPTY.

Take content that was the segment's initial state and then, after a new switch, becomes neither end of the new segment. It is not the segment target either before or after, and it is not the target state either before or after. Neither key flips, so the old exit value survives. A new branch alone would therefore never fire in the case it exists for. The remembered exit has to be keyed on the snap decision as well.

I could key it on "is this content interrupted" directly. That would also change behaviour for callers who leave the option off. Their exit would start being recomputed on entry into and exit from the interrupted state, which today it is not. To keep the default path exactly as it is, I key on a combined value. It is true only when the option is on, the content is interrupted, and the content is not the target state. With the option off that value is always false, so the extra key never reports a change after the first composition.

On the first composition the exit slot is EMPTY anyway, so the extra changed call returning true there changes nothing. The target-state condition keeps snapping away from content that is about to enter. Its exit only matters once it stops being the target, and at that moment isTarget flips and the value is recomputed regardless.

The header comment insists that the order of remembered reads stays the same on every composition. The new changed call must therefore run unconditionally. I chain it onto the existing non-short-circuit | rather than guarding it with the option. That gives three changed calls on every pass, whatever the flag, the content or the states hold. The existing comment about the | talks about "both" calls, so it needs rewording to cover all three.

Inside computeExit, the snap case becomes the first branch and assigns ExitSpec.NONE, in the same way as the existing NONE branch. The rest of the if-else chain stays as it is. For content that is the segment target, or the target state with a request, the result is unchanged. The comment above the branch gets a sentence about the new case.

The interruption test now appears in three places: the transition computation, the exit ternary and the new snap check. So I pull it into a small private static helper taking the TransitionScope and the content. The helper evaluates exactly the same two areEqual calls against spec.segment().initialState() and spec.segment().targetState(), with the same short-circuit. Using it in the existing conditions changes neither results nor evaluation order, and it guarantees that "interrupted" means the same thing for the snap decision and the resolver key. I leave the other, unrelated areEqual checks alone.

A worked example: segment A to B, target state B, current state A, no explicit request, content C.

With the option off, or under the present lines, C is not the segment target and not the target with a request. It is neither A nor B, so the exit becomes the exit of resolver.invoke(new ScopedKey(dispatcher, C, A)). The combined key is false.

With the option on, the combined key is true, the first branch fires, and the exit is ExitSpec.NONE. changedValue(exit) then reports a different exit spec, so ExitFunction is rebuilt over NONE before enterExit runs.

For content A itself under the same states, nothing changes with the option on. A is the segment's initial state, so it is not interrupted. The combined key is false, and A resolves from the dispatcher alone as before.

Several edge cases are worth stating. If the same lambda is rebuilt with the flag toggled while C is interrupted, the combined key flips, so the exit follows the option without waiting for another state change. If C is the target state but not yet the segment target, the combined key stays false, so the existing request and resolver logic still decides.

The enter side, the visibility flags and the key function are untouched. Their remembered slots still come in the same relative order. The extra exit key sits before the exit slot read, inside the same group on every pass.

A test should pin three things. With the default constructor, interrupted content still gets the resolver's exit for the ScopedKey from the content to the initial state. With the option on, interrupted non-target content gets ExitSpec.NONE. And with the option on, content that moves from segment initial state to interrupted across two compositions picks up NONE on the second composition, which is exactly the case where keying matters.

@@ -6,6 +6,8 @@
  * when its inputs changed or it still holds EMPTY. The order of these reads must therefore stay
  * the same on every composition. Visibility flags record whether the content is current or
  * entering and are chained onto a KeyedModifier built from the content and the transition's layer.
+ * Callers can optionally ask for content that is interrupted mid-transition (neither end of the
+ * current segment and no longer the target) to leave at once instead of animating its exit.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final Dispatcher2 $currentAvailability;
     public final Navigator $stateAnimation;
     public final Composable2 $drawerContent;
+    public final boolean $snapInterruptedExit;
 
     public ThemedContentLambda(Object obj, TransitionScope transitionScope, ScopedKey scopedKey, Function1 function1, Dispatcher2 dispatcher2, Navigator navigator, Composable2 composable2) {
+        this(obj, transitionScope, scopedKey, function1, dispatcher2, navigator, composable2, false);
+    }
+
+    public ThemedContentLambda(Object obj, TransitionScope transitionScope, ScopedKey scopedKey, Function1 function1, Dispatcher2 dispatcher2, Navigator navigator, Composable2 composable2, boolean snapInterruptedExit) {
         super(2);
         this.$targetValue = obj;
         this.$spec = transitionScope;
@@ -30,6 +37,7 @@
         this.$currentAvailability = dispatcher2;
         this.$stateAnimation = navigator;
         this.$drawerContent = composable2;
+        this.$snapInterruptedExit = snapInterruptedExit;
     }
 
     @Override // unnamed.Function2
@@ -70,7 +78,7 @@
                 // dispatcher alone.
                 if (Equality.areEqual(content, targetState.getValue()) && requested != null) {
                     transitionValue = (ContentTransition) resolver.invoke(requested);
-                } else if (!Equality.areEqual(content, spec.segment().initialState()) && !Equality.areEqual(content, spec.segment().targetState())) {
+                } else if (isInterrupted(spec, content)) {
                     transitionValue = (ContentTransition) resolver.invoke(new ScopedKey(dispatcher, spec.segment().initialState(), content));
                 } else {
                     transitionValue = (ContentTransition) resolver.invoke(dispatcher);
@@ -80,9 +88,13 @@
             ContentTransition transition = (ContentTransition) transitionValue;
             boolean isSegmentTarget = Equality.areEqual(spec.segment().targetState(), content);
             boolean isTarget = Equality.areEqual(content, targetState.getValue());
-            // A non-short-circuit | ensures both changed calls run, so the composer sees the same
-            // number of recorded values on every pass.
-            boolean exitChanged = composerImpl.changed(isSegmentTarget) | composerImpl.changed(isTarget);
+            // Snapping applies only when the option is on and the content is interrupted and no
+            // longer the target. With the option off this is always false, so the exit slot is
+            // recomputed exactly when it was before.
+            boolean snapExit = this.$snapInterruptedExit && !isTarget && isInterrupted(spec, content);
+            // A non-short-circuit | ensures all three changed calls run, so the composer sees the
+            // same number of recorded values on every pass.
+            boolean exitChanged = composerImpl.changed(isSegmentTarget) | composerImpl.changed(isTarget) | composerImpl.changed(snapExit);
             Object exitValue = composerImpl.rememberedValue();
             computeExit: {
                 if (!exitChanged) {
@@ -91,12 +103,15 @@
                         break computeExit;
                     }
                 }
-                // Content that is the segment target, or that is the target state with a request,
-                // gets ExitSpec.NONE. Otherwise the exit half of a resolved transition is used,
-                // keyed from this content back to the segment's initial state when the content is
-                // neither end of the segment.
-                if (!Equality.areEqual(spec.segment().targetState(), content) && (!Equality.areEqual(content, targetState.getValue()) || requested == null)) {
-                    exitValue = !Equality.areEqual(content, spec.segment().initialState()) && !Equality.areEqual(content, spec.segment().targetState())
+                // Interrupted content that should snap out gets ExitSpec.NONE. So does content that
+                // is the segment target, or that is the target state with a request. Otherwise the
+                // exit half of a resolved transition is used, keyed from this content back to the
+                // segment's initial state when the content is neither end of the segment.
+                if (snapExit) {
+                    ExitSpec.Companion.getClass();
+                    exitValue = ExitSpec.NONE;
+                } else if (!Equality.areEqual(spec.segment().targetState(), content) && (!Equality.areEqual(content, targetState.getValue()) || requested == null)) {
+                    exitValue = isInterrupted(spec, content)
                             ? ((ContentTransition) resolver.invoke(new ScopedKey(dispatcher, content, spec.segment().initialState()))).exit : ((ContentTransition) resolver.invoke(dispatcher)).exit;
                 } else {
                     ExitSpec.Companion.getClass();
@@ -151,4 +166,10 @@
         }
         return UnitObject.UNIT;
     }
+
+    // Content is interrupted when it is neither the initial nor the target state of the
+    // transition's current segment.
+    private static boolean isInterrupted(TransitionScope spec, Object content) {
+        return !Equality.areEqual(content, spec.segment().initialState()) && !Equality.areEqual(content, spec.segment().targetState());
+    }
 }
